Recycled rows in the wide order-item list can show data that belongs to another product. If the list holds a null entry, or the position no longer fits the list, binding does nothing at all. The row then keeps the name, code, barcode, quantity, price, highlight and pictures of whatever it showed before. With the "hide order pictures" preference on, the product picture is never touched, so a picture from an earlier item, or from before the preference was switched on, stays visible. Every bind should leave the row showing only what belongs to that position.

The bind method wraps all of its work in one condition: the list must be non-null, the position must lie within bounds, and the item at that position must be non-null. When any of these fails, nothing happens, and the comment says so openly: "the recycled row keeps its earlier content." In a RecyclerView that is a real defect, not a harmless no-op. Rows are reused, so a holder reaching that branch still carries the last product bound to it. That includes its name and code, its barcode text and EAN-13 image, its unit and stock lines, the entered quantity with the light blue background, its price, and its picture. The user sees a complete, plausible row for a product that is not at that position.

The adapter holds the caller's list by reference and does not copy it, as the field comment states. So a null entry, or a list that shrinks before the adapter is notified, is something this class has to cope with, not something it can assume away. getItemCount returns zero for a null list, so the null-list part of the guard is mostly defensive. The null-item case, however, is reachable whenever the shared list contains a null.

The second path with the same symptom is the picture. The line `if(!MainActivity.TercihSiparisResimGizlensin)` has no braces and governs the whole try block that follows. When the preference is set, imagereportGenis is not touched at all, and the comment above it says that too. The flag is reread on every bind, so a row that loaded a picture while the preference was off keeps that picture after it is switched on. It also keeps it when rebound to a different product. Say a row first showed an item with barcode "8690000000001" and a matching picture file, then gets rebound to an item with no picture while the preference is on. Today it still shows the first item's picture. After the fix it shows an empty image view, which is what "hide the picture" means.

For the empty-row case I want one place that knows every field a row displays, so the clearing stays in step with the binding. I will put a small private method next to createEAN13Barcode that empties the row. It sets the seven text views to "" and sets both image views to a null bitmap. It also returns the background of relativelayoutSiparisKalemGenis to Color.TRANSPARENT, which is the same reset the quantity else-branch already uses. Color is already imported, so no import is needed. The bind method keeps its existing condition and gets an else branch that calls this method. I prefer that to turning the condition into an early return, because the large bound body stays exactly as it is and the change stays local.

Within the helper I follow the null-checking habits the bind code already shows. ivBarkodGenis and relativelayoutSiparisKalemGenis are always checked before use there, so the helper checks them too. imagereportGenis is used inside a try in the bind code, which means a missing view would have been swallowed there. A plain call in the helper would not be protected that way, so I guard it with a null check as well. The text views are used unguarded throughout the bind code, so I treat them the same way here.

For the picture I turn the unbraced if into a braced if/else. When the preference is set, the image view, if present, gets a null bitmap. Otherwise the existing try block runs unchanged, only indented one level deeper. Inside that block, the "Cleared first" comment, the null-barcode note, the path comment and the decoded-bitmap comment all stay true as written. The outer comment, which described the image as untouched, gets rewritten to say the picture is now cleared. I also considered a simpler route: keep the unbraced if and put a separate clearing statement before it. Two independent conditions reading the same flag are easy to get out of step, and the unbraced form is exactly what made the current behaviour easy to miss, so I make the structure explicit.

One consequence needs stating. With the preference on, the image view used to keep whatever the layout gave it, possibly a placeholder drawable, as long as no picture had been loaded into it. Now it always ends up without a bitmap. I think that matches the intent of a preference whose name asks for the order picture to be hidden, and it is the only way to be sure a recycled row shows nothing of a previous product. Visibility is still never changed, so the header statement that the adapter does not alter the visibility of the barcode text or either image remains true.

Some things stay as they are. The quantity highlight else-branch already empties the quantity text and resets the background. The barcode image already drops to null for anything that is not a 13-character value or fails to encode. The price text is cleared before it is filled. None of those leak stale content for a valid item, so I leave them alone. The quantity text colour set by VurguRengiUygula is not reset on the else path, but that text is empty there, so nothing visible is carried over.

Here is a worked example of the empty-row case. A holder last showed a product with name "Su 0,5L", code "SU05", stock 24 ADET and a positive entered quantity, so its background is #d2f0ff. It is then bound to a position whose list entry is null. Today every one of those values and the blue background remain on screen. After the fix, all seven text views read "", the barcode and product images hold no bitmap, and the background is transparent. A valid item bound afterwards fills the row exactly as before, because the bound branch is untouched apart from the picture section.

The comments need to follow the behaviour. The header paragraph gains a sentence saying that a row without an item is emptied and that, with pictures hidden, the picture is cleared. The field comment on list_detay said a null list "skips binding". A null list still yields zero items, but a null entry now binds as an empty row, so that comment needs rewording. The comment above the guard in onBindViewHolder, which currently promises the opposite of the new behaviour, is rewritten.

Callers are not affected in any way they can detect through code. Three activities build this adapter with a list and two CustomItemClickListener instances, and the constructor, listeners, getItemCount and click wiring stay the same. A test only checks that a list's adapter is an instance of this class, which still holds. No SQL, stored format or preference is touched.

A test should pin down two things. First, binding a holder to a populated item and then to a position holding null must leave every text view empty, both image views without a drawable, and the background transparent. Second, with TercihSiparisResimGizlensin set to true, a holder that previously had a bitmap in imagereportGenis must end up with none after the next bind. A third check is worth adding: with the preference false, a valid item whose picture file exists still receives a non-null bitmap, to confirm that the reindented try block behaves as before.

@@ -3,9 +3,10 @@
  * ids: name, code, raw barcode text with a 240x44 EAN-13 image, unit line, stock, the FISREF=0
  * quantity sum from SIPARISDETAY, price and a barcode-named picture. onCreateViewHolder wires
  * click and long-click to the two constructor listeners, using the position current at click time.
- * Each bind rereads the MainActivity preference flags and queries the database again. It never
- * changes the visibility of the barcode text or either image, and it builds the picture path
- * directly from MainActivity.PathResimYolu.
+ * Each bind rereads the MainActivity preference flags and queries the database again. A position
+ * without an item empties the row, and with pictures hidden the picture is cleared, so recycled
+ * rows never show another product's data. It never changes the visibility of the barcode text or
+ * either image, and it builds the picture path directly from MainActivity.PathResimYolu.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -35,7 +36,8 @@
 public class SimpleRecycleAdapterMobilYeniSiparisKalemiGenis extends RecyclerView.Adapter {
 
     /**
-     * Held as given and not copied; a null list yields zero items and skips binding.
+     * Held as given and not copied; a null list yields zero items and a null entry binds as an
+     * empty row.
      */
     List<Urunler> list_detay;
     CustomItemClickListener listener;
@@ -104,6 +106,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Empties every field of a row that has no item to show, so a recycled row does not keep the
+     * name, code, barcode, quantity, price, highlight or pictures of the item it showed before.
+     */
+    private void satiriTemizle(ViewHolder holder) {
+        holder.tvTitleSiparisKalemMalzemeAdiGenis.setText("");
+        holder.tvTitleSiparisKalemMalzemeKoduGenis.setText("");
+        holder.tvTitleSiparisKalemBarkoduGenis.setText("");
+        holder.tvTitleSiparisKalemBirimBilgileriGenis.setText("");
+        holder.tvTitleSiparisKalemStokGenis.setText("");
+        holder.tvTitleSiparisKalemGirilenMiktarGenis.setText("");
+        holder.tvTitleSiparisKalemFiyatBilgileriGenis.setText("");
+
+        if (holder.ivBarkodGenis != null) {
+            holder.ivBarkodGenis.setImageBitmap(null);
+        }
+        if (holder.imagereportGenis != null) {
+            holder.imagereportGenis.setImageBitmap(null);
+        }
+        if (holder.relativelayoutSiparisKalemGenis != null) {
+            holder.relativelayoutSiparisKalemGenis.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -151,8 +177,8 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null list, an invalid position or a null item binds nothing, so the recycled row keeps
-        // its earlier content.
+        // A null list, an invalid position or a null item empties the row, so a recycled row does
+        // not keep the content of the item it showed before.
         if (list_detay != null && position >= 0 && position < list_detay.size() && list_detay.get(position) != null)
         {
             holder.tvTitleSiparisKalemMalzemeAdiGenis.setText(list_detay.get(position).getAd());
@@ -253,34 +279,46 @@
                 holder.tvTitleSiparisKalemFiyatBilgileriGenis.setText( fiyatMetni );
             }
 
-            // This unbraced if governs the whole try block; with the preference set, the image
-            // view is not touched and keeps its current content.
-            if(!MainActivity.TercihSiparisResimGizlensin)
-            try {
-                // Cleared first, so a missing file leaves no picture from a previously bound item.
-                holder.imagereportGenis.setImageBitmap(null);
-                String barkod = list_detay.get(position).getBarkod1();
-
-                // A null barcode throws here and the catch swallows it, leaving the cleared image.
-                if(barkod.length() > 0)
-                {
-                    // The path is the PathResimYolu prefix, the untrimmed barcode and ".djpg"
-                    // joined with no separator added.
-                    String dosyayolu = MainActivity.PathResimYolu + list_detay.get(position).getBarkod1() + ".djpg";
-
-                    File asd = new File(dosyayolu);
-
-                    if(asd.exists())
+            // With the preference set, the picture is cleared instead of loaded, so a recycled row
+            // does not keep the picture of the item it showed before.
+            if(MainActivity.TercihSiparisResimGizlensin)
+            {
+                if (holder.imagereportGenis != null) {
+                    holder.imagereportGenis.setImageBitmap(null);
+                }
+            }
+            else
+            {
+                try {
+                    // Cleared first, so a missing file leaves no picture from a previously bound item.
+                    holder.imagereportGenis.setImageBitmap(null);
+                    String barkod = list_detay.get(position).getBarkod1();
+
+                    // A null barcode throws here and the catch swallows it, leaving the cleared image.
+                    if(barkod.length() > 0)
                     {
-                        Bitmap bitmap = ResimBitmapYardimci.decodeListeKucukResim(dosyayolu);
-                        // The decoded bitmap is set even when it is null, which leaves the view
-                        // empty.
-                        holder.imagereportGenis.setImageBitmap(bitmap);
-                        holder.imagereportGenis.postInvalidate();
-                        holder.imagereportGenis.invalidate();
+                        // The path is the PathResimYolu prefix, the untrimmed barcode and ".djpg"
+                        // joined with no separator added.
+                        String dosyayolu = MainActivity.PathResimYolu + list_detay.get(position).getBarkod1() + ".djpg";
+
+                        File asd = new File(dosyayolu);
+
+                        if(asd.exists())
+                        {
+                            Bitmap bitmap = ResimBitmapYardimci.decodeListeKucukResim(dosyayolu);
+                            // The decoded bitmap is set even when it is null, which leaves the view
+                            // empty.
+                            holder.imagereportGenis.setImageBitmap(bitmap);
+                            holder.imagereportGenis.postInvalidate();
+                            holder.imagereportGenis.invalidate();
+                        }
                     }
-                }
-            } catch (Exception ex) { }
+                } catch (Exception ex) { }
+            }
+        }
+        else
+        {
+            satiriTemizle(holder);
         }
     }
 
